The pending list in the host cache only lets go of a server when its mapping expires or the whole cache is cleared. If a lookup never produces a mapping, its server stays pending for good: that host can't be claimed again, and the place it holds counts against the cap on concurrent lookups. A few dead lookups can stop re-resolving for every host.

Please let whoever creates the cache set a time limit for unanswered lookups, after which the server is no longer pending. Servers whose lookup did answer should behave as today, and with no limit set nothing should change.

The pending list is a set of claims. A caller asks addPendingServer for a place, gets true if it may start a lookup, and the answer is expected to come back through addEntry. The class comment says the list caps how many re-resolves run at once and refuses duplicates. Both of these depend on claims being given back at some point, so the question is when that happens.

I find two ways out. rewriteUrl removes a pending server when an expired entry has a source that matches it, and clear empties the list. The first needs an entry to exist, which means the lookup must have succeeded earlier or an older mapping must still be waiting to expire. A lookup that fails, or whose answer addEntry rejects, leaves no new entry, so nothing ever expires on its behalf and the claim lives until someone clears the whole cache.

The cost is larger than one host. The guard in addPendingServer refuses when the size is above 5, so six claims fit and the seventh caller gets false. Six lookups that die quietly are therefore enough to make the method return false for every host from then on. Mappings keep expiring in the meantime, and hosts whose re-resolve is refused probably just fall back to their original URLs without anyone noticing.

Two simpler remedies suggest themselves. Raising the cap only delays the point where it fills up. A method to give a claim back would work if every failure path in the callers remembered to use it, but a lookup thread that dies or hangs is exactly the one that won't. A time limit held by the cache itself covers all of those cases, and it fits the lazy style already used for mappings: no timer thread, just a sweep when somebody next asks for a place.

The limit should apply only to lookups that have not answered. A server whose answer has arrived currently remains pending while its mapping lives, and dropping it early would let a caller start a needless lookup for a host that is already mapped. So I record a start time per claim in pendingSince and remove that start time when addEntry stores a mapping for a matching source. A pending server without a start time is an answered one, and the sweep leaves it alone. Checking for any matching entry instead would be wrong, because a pinned mapping added long before the claim would then look like an answer.

I keep pendingServers as a list of ServerAddress, since the field is package-private and other code in the package may rely on its type. The start times go into an IdentityHashMap beside it. Identity is the right key here: the address is mutable, addEntry itself assigns target.scheme, and I don't want the bookkeeping to depend on how ServerAddress defines equality. The price is that each removal must touch both structures, so the expiry branch in rewriteUrl and clear each drop the start times too. Otherwise the map would hold on to addresses that are no longer pending.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the device neither frees claims early nor keeps them too long. The limit is given in milliseconds, and zero or less means no limit, which is also the default. HostResolver builds the cache with the plain constructor, and that keeps working with the behaviour it has now. To benefit, it has to set a limit on the concrete object; whether its field is typed as the interface still has to be checked, but setting it before the assignment works either way.

Take a limit of 30000 and six different servers claimed at the same moment, none of them answered. Forty seconds later a seventh server asks. Under the present lines the size is 6, which is above 5, and the result is false, as it would be an hour later. With the sweep running first, all six are past the limit and leave, the size is 0, and the seventh gets true. Ten seconds in, the sweep finds nothing old enough and the answer is still false.

One consequence deserves to be stated plainly. Once a slow lookup passes the limit, its place is free even if the lookup is still running, so for a while there can be more running lookups than the cap suggests. The limit should therefore be longer than the lookup's own network timeout. The class comment has to say this. It also claims that every method except setListener locks, which would stop being true of a private helper that relies on its caller's lock, so I narrow that to public methods.

A test should set a short limit, claim a server, see a copy refused at once, wait past the limit and see the copy accepted. A second should fill the list with six servers and check that a seventh gets in only after the wait. A third should claim a server, add a mapping for it that doesn't expire, wait, and still see the copy refused. A last one should leave the limit unset and confirm that waiting changes nothing.

@@ -3,14 +3,19 @@
  * live target for its host. Expiry is lazy: each rewriteUrl call first drops entries whose target
  * has passed its expire time, removes matching pending servers and tells the listener, which may
  * start a new lookup that comes back through addEntry. The pending list caps how many re-resolves
- * run at once and refuses duplicates. Every method except setListener locks on this object.
+ * run at once and refuses duplicates. With a pending timeout set, a lookup that has not answered in
+ * time no longer counts, even if it is still running. Every public method except setListener locks
+ * on this object.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HostCacheImpl implements HostCache {
     /**
@@ -20,10 +25,25 @@
     List<HostCache.CacheEntry> entries = new ArrayList();
     HostCache.ServerListener listener;
     List<ServerAddress> pendingServers;
+    /**
+     * System.nanoTime at which each unanswered pending server was added. A pending server without a
+     * start time has been answered and does not age out.
+     */
+    private final Map<ServerAddress, Long> pendingSince = new IdentityHashMap<>();
+    private long pendingTimeoutMillis = 0;
 
     public HostCacheImpl() {
         this.pendingServers = null;
         this.pendingServers = new ArrayList();
+    }
+
+    /**
+     * Limits how long a server stays pending while its lookup has not answered. After that time its
+     * place is free and addPendingServer accepts it again. Choose a value longer than the lookup's
+     * own timeout. Zero or less, the default, means no limit.
+     */
+    public synchronized void setPendingTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis;
     }
 
     @Override // unnamed.HostCache
@@ -48,6 +68,13 @@
             }
         }
         this.entries.add(new HostCache.CacheEntry(source, target));
+        // The lookup for this source has answered, so its pending server stops ageing and stays
+        // until the mapping expires.
+        for (ServerAddress pending : this.pendingServers) {
+            if (source.matches(pending)) {
+                this.pendingSince.remove(pending);
+            }
+        }
     }
 
     @Override // unnamed.HostCache
@@ -71,6 +98,7 @@
                                 // will accept it again.
                                 if (entry.source.matches(server)) {
                                     serverListIterator.remove();
+                                    this.pendingSince.remove(server);
                                 }
                             }
                         }
@@ -107,6 +135,7 @@
     public synchronized void clear() {
         this.entries.clear();
         this.pendingServers.clear();
+        this.pendingSince.clear();
     }
 
     @Override // unnamed.HostCache
@@ -121,8 +150,30 @@
         return copy;
     }
 
+    /**
+     * Drops pending servers whose lookup has not answered within the pending timeout. Callers must
+     * hold this object's lock.
+     */
+    private void dropStalePending() {
+        if (this.pendingTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        ListIterator<ServerAddress> iterator = this.pendingServers.listIterator();
+        while (iterator.hasNext()) {
+            ServerAddress pending = iterator.next();
+            Long since = this.pendingSince.get(pending);
+            if (since != null && TimeUnit.NANOSECONDS.toMillis(now - since) >= this.pendingTimeoutMillis) {
+                iterator.remove();
+                this.pendingSince.remove(pending);
+            }
+        }
+    }
+
     @Override // unnamed.HostCache
     public synchronized boolean addPendingServer(ServerAddress server) {
+        // Stale servers go first, so they neither fill the cap nor count as duplicates.
+        dropStalePending();
         boolean z;
         if (server == null) {
             z = false;
@@ -144,6 +195,7 @@
                 }
             }
             this.pendingServers.add(server);
+            this.pendingSince.put(server, System.nanoTime());
             z = true;
         }
         return z;
